Tapping an order's detail button can crash the order list or open the wrong order. The adapter's orders change through add and clear before the caller notifies it, and the button looks up its order by position only when tapped. So a tap during a reload hits a list that no longer matches the rows on screen. That throws an index error, or opens whatever order now sits at that index. A tap right after a notify, before the next layout, also fails. The detail button should always open the order its row is showing, with the same extra key as today.

Today the detail button's click listener is installed once per ViewHolder in its constructor. When tapped, it resolves the order with orders.get(getAdapterPosition()). The comment above it says this is meant to make a recycled row open the order it shows now. That holds only while the adapter's list and the rows on screen agree. The class header states the other half of the contract: add and clear only touch the list, and the caller notifies the adapter later. OrderActivity follows that pattern. It calls orderAdapter.clear(), then adds new Order objects one by one, and probably notifies once the data is in.

Between clear() and that notify, the rows on screen still show the old orders and still report their old adapter positions, but the list behind them has changed. Take a list holding order A (id 7) and order B (id 9), both displayed. After clear(), a tap on row 0 makes getAdapterPosition return 0 and orders.get(0) on an empty list throws IndexOutOfBoundsException. That takes down the activity. If one new order C has already been added, a tap on row 0 opens C while the row still displays A's name, mobile and totals. A tap on row 1 throws again. There is also the window just after the caller's notify and before the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and orders.get(-1) throws as well.

The root cause is that the click resolves its order from the mutable list at click time. The texts on the row came from the list at bind time. I want both to come from the same moment. So the holder should remember the Order it was last bound with and open exactly that one. Then what the row shows and what the button opens can never diverge, whatever the list is doing in between.

One alternative the code suggests is to keep the position lookup and guard it. That means checking for NO_POSITION and checking the index against orders.size(). This stops the crashes but not the wrong-order case: after clear() and add(C), position 0 is in range and still yields C under a row that shows A. Another alternative is to make add and clear notify by themselves. That would change the documented contract and the callers' notification behaviour, which I want to leave alone. Remembering the bound order fixes both failure modes without touching either.

To keep binding and remembering in one place, I move the text setting out of onBindViewHolder into a bind(Order) method on the ViewHolder. That method first stores the order in a private boundOrder field, then fills the five text views exactly as before. The formats stay the same: Locale.UK with "%.2f" for business volume and "₹%.2f" for the total. The comment explaining those formats moves along with the lines. onBindViewHolder shrinks to holder.bind(orders.get(position)). Reading the list at bind time is safe, because RecyclerView binds only positions it believes exist after a notify. The public binding field of the ViewHolder stays as it is, since ShopTest casts rows to OrderAdapter.ViewHolder and probably reaches into that binding.

The listener now reads boundOrder into a local. It returns without doing anything if the field is still null, which can only happen before the holder has ever been bound. Otherwise it builds the same Intent for OrderDetailActivity and puts order.getId() under "general_key", as before. OrderDetailActivity therefore needs no change. The old comment above the listener becomes false, so I rewrite it to say the button opens the order the row was last bound with, and why a click-time lookup by position is wrong here. The class header also gets a sentence saying rows keep showing and opening the orders they were bound with until the caller notifies.

Recycling is still handled. When a holder is reused for another position, onBindViewHolder calls bind with the new order, which replaces boundOrder along with the texts. The "recycled row" concern from the old comment is covered without any position lookup. A holder sitting in the recycled pool still references its last order. It is not attached, so its button cannot be tapped, and the reference is dropped on the next bind. I see no need to override onViewRecycled for that.

In the A/B example, after clear() a tap on row 0 now opens A with id 7 under general_key. That is the order the row is showing, and there is no exception. After clear() and add(C), row 0 still opens A until the caller notifies; after the rebind, the row shows C and opens C. In the NO_POSITION window after a notify, the tap opens whatever the row was last bound with instead of throwing.

A test should pin down three things. First, load two orders, notify, then call clear() without notifying, tap the detail button of row 0, and check that the started intent carries the first order's id under general_key and that nothing throws. Second, after clear(), add a different order and tap the row again; the id must still be the originally bound one. Third, after a notify and a layout pass, a tap must carry the new order's id. A further case should check that the five texts are unchanged for a known order, so that moving the binding code keeps the formatting identical.

@@ -1,7 +1,8 @@
 /*
  * Lists orders, one row per Order, with business volume, rupee total, name, mobile number and
  * date. Each row's detail button opens OrderDetailActivity for that order. Orders are added and
- * cleared through the public methods, and the caller notifies the adapter.
+ * cleared through the public methods, and the caller notifies the adapter. Until it does, rows
+ * keep showing and opening the orders they were bound with.
  */
 package com.lormetec.group.adapter;
 
@@ -48,14 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Order order = orders.get(position);
-        // Business volume is a plain number with two decimals and no currency sign, while the
-        // total carries ₹; Locale.UK keeps the dot as decimal separator.
-        holder.binding.textViewBusinessVolume.setText(String.format(Locale.UK, "%.2f", order.getBv()));
-        holder.binding.textViewTotal.setText(String.format(Locale.UK, "₹%.2f", order.getTotal()));
-        holder.binding.textViewName.setText(order.getName());
-        holder.binding.textViewMobile.setText(order.getNumber());
-        holder.binding.textViewDate.setText(order.getDate());
+        holder.bind(orders.get(position));
     }
 
     @Override
@@ -67,14 +61,22 @@
 
         public final AdapterOrderBinding binding;
 
+        // The order this row was last bound with; the detail button always opens this one.
+        private Order boundOrder;
+
         public ViewHolder(AdapterOrderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // The listener is set once per holder and looks up the order at click time through
-            // getAdapterPosition, so a recycled row opens the order it shows now.
+            // The listener is set once per holder and opens the order the row was last bound
+            // with. Looking the order up by adapter position at click time goes wrong between
+            // clear()/add() and the caller's notify: the list no longer matches the rows on
+            // screen, so a click could throw or open a different order than the row shows.
             binding.buttonDetail.setOnClickListener(view -> {
-                Order order = orders.get(getAdapterPosition());
+                Order order = boundOrder;
+                if (order == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, OrderDetailActivity.class);
                 // The order id travels under the key general_key, which OrderDetailActivity has to
                 // read under the same name.
@@ -82,5 +84,16 @@
                 activity.startActivity(intent);
             });
         }
+
+        void bind(Order order) {
+            boundOrder = order;
+            // Business volume is a plain number with two decimals and no currency sign, while the
+            // total carries ₹; Locale.UK keeps the dot as decimal separator.
+            binding.textViewBusinessVolume.setText(String.format(Locale.UK, "%.2f", order.getBv()));
+            binding.textViewTotal.setText(String.format(Locale.UK, "₹%.2f", order.getTotal()));
+            binding.textViewName.setText(order.getName());
+            binding.textViewMobile.setText(order.getNumber());
+            binding.textViewDate.setText(order.getDate());
+        }
     }
 }
